Taking in roaming messages records a server id of 0 for every message that has no server id yet. Every such message lands on the same entry, and id 0 is then marked as taken in both in the conversation and in the stored set. Only messages that really carry a server id should be recorded.

Trimming a set with a count of zero or less should drop nothing. Today a negative count empties the whole set, because SQLite treats a negative LIMIT as no limit at all.

Today `saveMessageMembers` walks the stored roaming messages and turns each `getServerMessageId()` into a `long`, falling back to 0 when the value is null. That 0 then goes to `conversation.recordMemberId` and to `addMemberId`, as if it were a real server id. The fallback is the weak point. A message with no server id has nothing to record, but the code records a made-up id that every such message shares.

Take a batch whose server ids are 17, null and null. The present lines record 17, then 0, then 0 again, both in the conversation and in the id set. The second insert of 0 is probably swallowed by `CONFLICT_IGNORE`. Still, 0 now sits in the set and in the conversation's in-memory ids as a message already taken in. The conversation probably checks incoming ids against that set, so anything later that resolves to 0 looks like a duplicate. The set also keeps a row that stands for no message at all. With the change the same batch records only 17, and the two messages without an id are passed over.

I skip messages whose server id is null, and I also skip null entries in the list. I do not skip non-positive ids in general. Nothing in this code says 0 or a negative number can never be a real server id. The null-to-0 mapping is the only place the code itself invents a value, so that is what I remove. An empty or null list returns at once. It iterates nothing today either, but a null list would throw in the for loop. I keep the line that reads the id but drop its fallback to 0, because the null check now runs before it. I only put the null check in front of it, so the unboxing and the calls to `recordMemberId` and `addMemberId` stay exactly as before for messages that have an id. The method's javadoc gains a sentence saying which messages are skipped.

`dropOldest` builds a DELETE whose subquery takes `set_key = ? ORDER BY rowid LIMIT ?` with the caller's count bound as the limit. SQLite reads a negative LIMIT as no upper bound. So `dropOldest(key, -1)` deletes every row of the set, not none of them. A count of 0 already deletes nothing, because LIMIT 0 selects no rows. After the change a count of zero or less returns before any SQL runs. For -1 the set stays whole, and for 0 the outcome is the same as today.

I return early in the method rather than clamp the count inside the SQL with something like MAX. An early return also saves the pointless statement, and it reads plainly next to the guards the other methods already have. In the same check I return on a null key. Binding null gives `set_key = NULL`, which matches nothing, so the result is unchanged. It just matches how `loadMemberIds` and `addMemberId` treat a null key. The javadoc says a non-positive count drops nothing and why.

The trimming caller passes a fixed constant, `DROPPED_BY_TRIM`, which is probably positive, so its behaviour does not change. `ConversationImpl` and `GroupMemberStore` call `loadMemberIds` and `addMemberId`, which I leave untouched. The one change a caller can notice is that `saveMessageMembers` no longer records 0 for messages without a server id. That is the point of the task, and it should be checked against whatever in the conversation reads those ids back.

A test should cover a batch with ids 17, null, 42 and a null entry. It should confirm that only 17 and 42 reach the set, in that order, and that 0 is absent both from the stored ids and from the conversation. For trimming, fill a set with three ids. `dropOldest(key, -1)` and `dropOldest(key, 0)` must leave all three. `dropOldest(key, 2)` must leave only the newest. `dropOldest(key, 5)` must empty the set without error.

@@ -46,17 +46,32 @@
         return Result2.forResult(id);
     }
 
-    /** Records the server ids of stored roaming messages as taken in. */
+    /**
+     * Records the server ids of stored roaming messages as taken in. Messages that carry no server id
+     * are skipped rather than recorded as id 0, so they do not all collapse onto one made-up id.
+     */
     public static void saveMessageMembers(ConversationImpl conversation, List<ChatMessage> messages, String key) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
         for (ChatMessage message : messages) {
-            long serverId = message.getServerMessageId() == null ? 0 : message.getServerMessageId();
+            if (message == null || message.getServerMessageId() == null) {
+                continue;
+            }
+            long serverId = message.getServerMessageId();
             conversation.recordMemberId(serverId);
             addMemberId(serverId, message.getCreateTime(), key);
         }
     }
 
-    /** Drops the oldest {@code count} ids of a set. */
+    /**
+     * Drops the oldest {@code count} ids of a set. A count of zero or less drops nothing; SQLite reads a
+     * negative LIMIT as no limit at all, which would otherwise empty the whole set.
+     */
     public static void dropOldest(String key, int count) {
+        if (key == null || count <= 0) {
+            return;
+        }
         DatabaseHelper.db().execSQL("DELETE FROM " + DatabaseHelper.ID_SETS + " WHERE rowid IN"
                 + " (SELECT rowid FROM " + DatabaseHelper.ID_SETS + " WHERE set_key = ? ORDER BY rowid LIMIT ?)",
                 new Object[]{key, count});
